When a voice room is punished, every punishment signal opens another banned dialog, and for viewers another 5-second countdown that nothing tracks. Repeated signals therefore stack dialogs. A countdown also survives the viewer leaving, so it can close a different voice room opened a few seconds later.

Show at most one live banned dialog for a punished room. A repeated signal for that room, while its dialog is up on the current page, should neither open another dialog nor restart the countdown. Leaving the room, or starting to join another, must stop the countdown. Dialog texts, buttons and the 5-second duration stay as they are.

The banned dialog is produced by `subscribeChannelBroadcast`. Each call creates two fresh `Ref.ObjectRef` holders, fills one with a `ConfirmDialog`, and for anyone who is not the streamer fills the other with a `BannedCountDownTimer` of 5000 ms that ticks every 1000 ms. Both holders are local variables. Once the function returns, the channel object has no handle on the dialog or the timer, so it can neither ask whether one is already up nor stop it.

That matters because the function can run more than once for the same punishment. `handleRoomInfo` calls it whenever the fetched room info carries a punishment reason, and the pushed punishment notice and a refetch after a reconnect probably lead there too. Each call builds a new dialog and, for a viewer, a new timer, with no check for an earlier pair.

Take a viewer in room 100 who gets one signal at 0 s and another at 2 s. Today two dialogs are shown and two countdowns run. If the viewer presses the button on the second dialog at 3 s, `BannedCloseListener` cancels only the timer in its own holder and finishes the room. The first timer is untouched and still fires at 5 s.

What happens at 5 s is the worse half of the problem. `onFinish` only asks whether the top activity is a `VoiceRoomActivity`, and then finishes it. It does not know which room it was started for. If the viewer has opened room 200 by then, that room is closed although it was never punished. A second signal is not even required: a single countdown does the same if the viewer gets out of room 100 at 2 s and is in room 200 before 5 s.

`leaveChannel` does not help here. It drops the two broadcast subscriptions and unregisters from Sly, but it has no reference to the timer. `VoiceRoomManager` keeps one `VoiceChannelImpl` in a `val`, so the same channel object serves room after room. That makes it a suitable place to remember the current prompt, and it is also the reason why the prompt has to be released deliberately.

I therefore want one object for the dialog, its countdown and the sid it belongs to, and one field on the channel that points at it. `BannedPrompt` takes over the role of both holders. The close listener and the timer receive the prompt instead of the `Ref` objects, which also removes the awkward step where a listener is given a holder that is still empty. The names `BannedCloseListener` and `BannedCountDownTimer` stay, but their constructors change. Nothing else probably builds them, since they needed these private holders, but a search of the project should confirm it.

A smaller option is to keep the timer in a field and cancel it at the top of `subscribeChannelBroadcast`. That prevents two countdowns, but every repeated signal would still put a new dialog over the old one and push the deadline back to 5 seconds after that signal. Another option is to have the timer remember the room activity and finish only that instance. I reject that because the dialog can appear over some other page, and a viewer who returns to the room before the countdown ends is still meant to be sent out of it.

A repeated signal is ignored only if three things hold: the stored prompt has the same sid, its dialog is showing, and the activity it was shown over is still the top activity. If any of these fails, the old prompt is cancelled and a new one is built. This keeps the useful side of today's behaviour. If there was no top activity when the first signal arrived, the dialog was never shown, so a later signal still gets its chance to show one.

Expiry needs care as well. When the countdown ends while another page covers the room, nothing is finished, and the dialog may still be on screen. If such a prompt counted as live, a later signal would be swallowed and the viewer could stay in the punished room. So `onFinish` now calls `prompt.cancel()` before it looks at the top activity, and `cancel()` lets go of the dialog as well as the timer. `isActive()` is then false, and the next signal starts afresh.

The sid has to come from the right place. In `joinChannelWithCallback` the punished room is the `topSid` argument, and the channel's own `topSid` property may not be set yet on a first join, so `handleRoomInfo` passes the argument on. `subscribeChannelBroadcast` remains public and without parameters, and it uses the property. On a reconnect the two values are probably equal; if they ever differ, the prompt is replaced instead of kept, which is worth checking.

The countdown is stopped in two places. `leaveChannel` cancels the prompt after Sly is unregistered. `joinChannelWithCallback` cancels it before the request goes out when the stored sid differs from the requested one. The second place covers a viewer who was turned away at the door and for whom `leaveChannel` may never have run. For the same sid the countdown must go on, because a refetch that fails would otherwise leave the viewer in the punished room with no deadline.

With the new lines, the viewer in room 100 who is signalled at 0 s and 2 s sees one dialog, and its countdown still ends at 5 s. The viewer who leaves at 2 s and opens room 200 has no countdown left, so room 200 stays open. Labels do not change: 4999 ms left still gives 4 by integer division, and the button reads the close text followed by "(4)".

Some limits remain. `cancel()` does not take a visible dialog off the screen; I only rely on the `ConfirmDialog` members already used here, and the dialog should go away with its activity. The streamer's prompt has no countdown, so the channel holds its dialog until the room is left, another room is joined or the prompt is replaced. A punished reply that arrives only after the viewer has already moved on is a separate matter of stale requests, and I leave it alone. I also assume that `leaveChannel` does not run while the room page is meant to stay open for the countdown, and that should be checked.

A test should pin down the transitions. Two signals for one sid with the dialog showing over the same activity must give one dialog and one timer. A signal after expiry, or with a different top activity, must give a new prompt. Leaving must stop the countdown, as must a join with another sid, while a join with the same sid must not. The streamer must still get the two-button dialog with no countdown, and an unpunished room must still go straight to `callBack`.

@@ -4,11 +4,13 @@
  * by top sid and hands it to the caller unless the room carries a punishment reason, in which case
  * a banned dialog is shown instead. Broadcast handlers re-fetch room info after reconnecting, push
  * lock-status changes into roomInfoLiveData, patch cached user role views from manage notices, and
- * remember who the current user last sent a gift to. The banned dialog and its countdown timer are
- * created separately but hold each other through shared Ref.ObjectRef holders.
+ * remember who the current user last sent a gift to. The banned dialog and its countdown timer
+ * live together in one BannedPrompt; the channel keeps the current one, so repeated punishment
+ * signals do not stack dialogs and leaving the room stops the countdown.
  */
 package com.fentezo.hagotv.liveroom.core.impl
 
+import android.app.Activity
 import android.os.CountDownTimer
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 import com.fentezo.hagotv.common.component.frame.api.IComponentApiData
@@ -31,7 +33,6 @@
 import com.yy.mobile.framework.platform.dialog.ConfirmDialog
 import com.yy.mobile.framework.service.HagoSvcUtils
 import com.alibaba.android.arouter.launcher.ARouter
-import kotlin.jvm.internal.Ref
 import tv.athena.annotation.MessageBinding
 import tv.athena.auth.api.AuthManager
 import tv.athena.core.axis.Axis
@@ -77,6 +78,8 @@
         HagoSvcUtils.unSubscribeBroadcast(2147483676L, VoiceRoomManager.instance.currentTopSid)
         HagoSvcUtils.unSubscribeBroadcast(2147483654L, VoiceRoomManager.instance.currentTopSid * 2)
         Sly.unSubscribe(this)
+        // A countdown that outlived its room would close whichever voice room is opened next.
+        cancelBannedPrompt()
     }
 
     /**
@@ -117,6 +120,11 @@
      * fails, the code only logs and never calls callBack.
      */
     override fun joinChannelWithCallback(topSid: Long, streamId: Long, callBack: (VoiceRoomInfo) -> Unit) {
+        // A prompt for another room must not close this one. For the same room, as on a reconnect,
+        // the countdown goes on, because the request below may fail.
+        if (bannedPrompt?.sid != topSid) {
+            cancelBannedPrompt()
+        }
         VoiceRoomRepository.instance.requestVoiceRoomInfoBySid(topSid, object : IDataCallback<VoiceRoomInfo> {
             override fun onDataLoaded(result: VoiceRoomInfo) {
                 KLog.d(TAG2, "queryRoomlInfo  onDataLoaded")
@@ -132,7 +140,7 @@
                 // without punishInfo goes straight to callBack.
                 if (result.punishInfo?.reason != null) {
                     KLog.i(TAG2, "惩罚退出${result.punishInfo?.reason}")
-                    subscribeChannelBroadcast()
+                    showBannedPrompt(topSid)
                 } else {
                     callBack.invoke(result)
                 }
@@ -171,10 +179,10 @@
      * Cancels the shared countdown before finishing, so onFinish will not try to close the room a
      * second time. If the top activity is not VoiceRoomActivity, pressing the button does nothing.
      */
-    class BannedCloseListener(private val timerRef: Ref.ObjectRef<CountDownTimer?>) : ConfirmDialog.Builder.ConfirmListener() {
+    class BannedCloseListener(private val prompt: BannedPrompt) : ConfirmDialog.Builder.ConfirmListener() {
         override fun onConfirm() {
             if (BasicConfig.getInstance().topActivity is VoiceRoomActivity) {
-                timerRef.element?.cancel()
+                prompt.cancel()
                 // 关闭直播间
                 (BasicConfig.getInstance().topActivity as VoiceRoomActivity).finish()
             }
@@ -185,39 +193,98 @@
      * Relabels the dialog's confirm button each tick with the whole seconds left and closes the
      * room when time runs out.
      */
-    class BannedCountDownTimer(private val dialogRef: Ref.ObjectRef<ConfirmDialog?>,
-                               private val timerRef: Ref.ObjectRef<CountDownTimer?>,
+    class BannedCountDownTimer(private val prompt: BannedPrompt,
                                millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // dialogRef must be filled before start(); subscribeChannelBroadcast builds the dialog
-            // before it creates the timer.
-            if (dialogRef.element!!.isShowing) {
-                // Integer division drops the remainder, so 4999 ms left shows as "(4)".
-                dialogRef.element!!.tvConfirm.text = "${BasicConfig.getInstance().appContext.getString(R.string.start_broadcast_close)}(${millisUntilFinished / 1000})"
-            }
+            // Integer division drops the remainder, so 4999 ms left shows as "(4)".
+            prompt.showSecondsLeft(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
+            // The prompt is retired even when another page covers the room, so that a later
+            // punishment signal opens a new one.
+            prompt.cancel()
             if (BasicConfig.getInstance().topActivity is VoiceRoomActivity) {
-                timerRef.element?.cancel()
                 // 关闭直播间
                 (BasicConfig.getInstance().topActivity as VoiceRoomActivity).finish()
             }
         }
+    }
+
+    /**
+     * One banned dialog, the sid of the room it is about and, for viewers, the countdown that
+     * closes the room. A cancelled prompt is never active again; a dialog that is still on screen
+     * stays there and its buttons keep working.
+     */
+    class BannedPrompt(val sid: Long) {
+        var dialog: ConfirmDialog? = null
+        private var countDownTimer: CountDownTimer? = null
+        private var shownOver: Activity? = null
+
+        fun startCountDown(millisInFuture: Long, countDownInterval: Long) {
+            countDownTimer = BannedCountDownTimer(this, millisInFuture, countDownInterval)
+            countDownTimer?.start()
+        }
+
+        fun show() {
+            BasicConfig.getInstance().topActivity?.let {
+                shownOver = it
+                dialog?.show(it)
+            }
+        }
+
+        /**
+         * True only while the dialog is showing over the activity that is on top now.
+         */
+        fun isActive(): Boolean {
+            val showing = dialog?.isShowing ?: false
+            return showing && shownOver === BasicConfig.getInstance().topActivity
+        }
+
+        fun showSecondsLeft(seconds: Long) {
+            val current = dialog ?: return
+            if (current.isShowing) {
+                current.tvConfirm.text = "${BasicConfig.getInstance().appContext.getString(R.string.start_broadcast_close)}($seconds)"
+            }
+        }
+
+        fun cancel() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            dialog = null
+            shownOver = null
+        }
+    }
+
+    // 当前房间的封禁提示
+    private var bannedPrompt: BannedPrompt? = null
+
+    private fun cancelBannedPrompt() {
+        bannedPrompt?.cancel()
+        bannedPrompt = null
+    }
+
+    fun subscribeChannelBroadcast() {
+        showBannedPrompt(topSid)
     }
 
     /**
      * Chooses the dialog by whether the current user is the streamer. The streamer gets a
      * two-button dialog: go to the message center or cancel, and both close the room. Everyone
      * else gets a single close button and a 5-second countdown that closes the room automatically.
-     */
-    fun subscribeChannelBroadcast() {
-        // 对话框与倒计时通过 Ref 共享引用
-        val bannedDialog = Ref.ObjectRef<ConfirmDialog?>()
-        val countDownTimer = Ref.ObjectRef<CountDownTimer?>()
+     * While a prompt for the same sid is active, a repeated call changes nothing; any other
+     * earlier prompt is cancelled and replaced.
+     */
+    private fun showBannedPrompt(sid: Long) {
+        val current = bannedPrompt
+        if (current != null && current.sid == sid && current.isActive()) {
+            return
+        }
+        cancelBannedPrompt()
+        val prompt = BannedPrompt(sid)
         if (streamerUid == AuthManager.getUid()) {
-            bannedDialog.element = ConfirmDialog.Builder()
+            prompt.dialog = ConfirmDialog.Builder()
                     .content(BasicConfig.getInstance().appContext.getString(R.string.audio_room_banned_owner))
                     .cancelText(BasicConfig.getInstance().appContext.getString(R.string.start_broadcast_cancel))
                     .confirmText(BasicConfig.getInstance().appContext.getString(R.string.start_broadcast_go_now))
@@ -227,25 +294,21 @@
                     .canceledOnTouchOutside(false)
                     .build()
         } else {
-            bannedDialog.element = ConfirmDialog.Builder()
+            prompt.dialog = ConfirmDialog.Builder()
                     .content(BasicConfig.getInstance().appContext.getString(R.string.audio_room_banned))
                     .hideCancel(true)
                     .confirmText(BasicConfig.getInstance().appContext.getString(R.string.start_broadcast_close))
-                    .confirmListener(BannedCloseListener(countDownTimer))
+                    .confirmListener(BannedCloseListener(prompt))
                     .showFullScreen(false)
                     .canceledOnTouchOutside(false)
                     .build()
 
-            // The timer is handed the Ref that will hold it, so it can cancel itself in onFinish;
-            // the close listener got the same Ref earlier, while it was still empty.
-            countDownTimer.element = BannedCountDownTimer(bannedDialog, countDownTimer, 5000, 1000)
-            countDownTimer.element?.start()
-        }
+            prompt.startCountDown(5000, 1000)
+        }
+        bannedPrompt = prompt
         // With no top activity the dialog is not shown, but a viewer's countdown has already
         // started and keeps running.
-        BasicConfig.getInstance().topActivity?.let {
-            bannedDialog.element?.show(it)
-        }
+        prompt.show()
     }
 
     @MessageBinding
